Some deferred actions do not give their callback exactly one answer. When a transport event is scheduled, an exception thrown by the result callback itself is treated as a scheduling failure, so the callback is called a second time. When a banner, recommendation or search ad response cannot be turned into JSON, the exception escapes on the main thread and the callback hears nothing.

The scheduling callback should get one result, and its own exception should propagate. An ad response that cannot be serialized should be logged and reported as an unknown bridge error, with no script run. Successful results stay the same.

Two groups of actions here break the same promise in opposite directions. Scheduling a transport event can answer its callback twice, and resolving an ad request can fail to answer at all. In both, the code that does the work and the code that announces the result are not kept properly apart, so I want to treat them as one problem: whoever waits on the action should hear one outcome.

The scheduling branch wraps everything in one try block: the backend lookup, the handover through runGuarded, and the calls to callback.onResult. The catch below it takes any Exception, logs "Error scheduling event " with the message, and calls callback.onResult with what it caught. It cannot tell an exception raised by scheduling from one raised by the receiver while it handles its result.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the work item is handed over, the callback gets null, it throws, the catch logs "Error scheduling event closed", and the callback is called again with the IllegalStateException. It has been told that scheduling succeeded and then that it failed, although the event is already with the queue. A receiver that retries on failure could send the event twice.

The unregistered case has the same flaw. With the backend name "demo", the callback receives an IllegalArgumentException saying "Transport backend 'demo' is not registered". If it throws while handling that, it is called again with its own exception, and the log gains a second warning that blames scheduling. The comment above the lookup says the callback receives exactly one result on each path, which is only true while the callback behaves.

The fix is to let the try block work out the outcome and nothing more. It yields an Exception or null: the IllegalArgumentException for a missing backend, null once runGuarded has returned, or the caught exception. One call to callback.onResult then follows the try. I prefer the try as an expression over a variable assigned in each branch, because the compiler then insists that every path yields a value, and a single call site makes a second delivery impossible to write by accident.

With the same throwing callback, the new lines deliver null once and the IllegalStateException leaves run. That is a visible change and I want it to be deliberate. Catching and logging it there would also stop the second call, but it would hide a defect in the receiver behind a warning about scheduling. How the executor behind this task treats an escaping exception still has to be checked; it probably logs it or hands it to the thread's handler.

What the scheduling callback receives in the ordinary cases does not move. The message for a missing backend, both warnings and the caught exception object are all as before, and each warning is still written before the callback is called. A Throwable that is not an Exception still escapes, because the catch keeps its type.

The ad branches have the opposite gap. The banner branch builds its JSON placement by placement, calling toJson on each ad, and the recommendation and search branches call toJson on the whole response. None of that is guarded. Writing to a JSONObject can throw a JSONException, for instance for a number that JSON has no form for, and a model's own toJson may fail for other reasons. When it does, the exception leaves run before evaluateJavascript is reached, so the page never gets its answer.

I know that RecommendationCallback starts all three of these tasks through ThreadUtils.runOnMainThread and passes itself as the callback. An escaping exception therefore lands on the main thread, where it normally ends the app, and the object that asked for the work is never told. A single ad that cannot be serialized should not cost that much.

Take a banner response with one placement, "top", holding two ads, where the second ad's toJson throws a JSONException. Today the first ad is put into the array, the exception escapes, and neither a script nor an error follows. With the new lines the partial payload is dropped, a line beginning "get banners serialization failed" is logged with the exception, and the callback receives BridgeError.Unknown with two nulls. When both ads serialize, the string passed to the resolver is built by the same calls in the same order as now.

BridgeError.Unknown is the right signal because the banner branch already uses it for a null response, and a response that cannot be expressed as JSON is no more useful to the page than a missing one. A more specific error would be a new value for the receiving side to understand, and I see no need for that. The callback probably turns the error into a rejected promise, so the page should stop waiting. The exception itself goes only to the log, because the error call has no obvious place for it and I would rather not guess at what its other two arguments accept.

I keep the guard narrow. It covers the building of the JSON and not the evaluateJavascript call, because once a script has been handed to the page it may already have resolved the promise, and reporting an error after that would recreate the double answer that I am removing from scheduling. For the same reason the error call sits in the catch and is followed by a return, so a throwing callback is not caught again. Catching Exception and not only JSONException is meant for the models' toJson, whose failures I cannot limit to one type.

I considered a shared helper for the three ad branches, since the handling is nearly the same. The branches already spell out their whole flow separately, down to their own resolver names, and each wants its own log text, so a helper would save little and make this fix harder to read next to the code it protects. The comments need care instead: the one on results in the scheduling branch, the one on null banner responses, and the summary at the top should all say where a failure goes.

Tests should pin down the number of calls as well as the values. For scheduling, a callback that records and then throws should have exactly one entry, null with a registered backend and an IllegalArgumentException without one, and its exception should come out of run. A failing handover should still give one entry holding that exception. For each ad branch, a response whose toJson throws should produce one onError with BridgeError.Unknown and no evaluateJavascript call, and a healthy response should produce one script and no error.

@@ -6,7 +6,8 @@
  * events, persisting user data, scheduling transport events, dev-server progress and bundle
  * loading, page reports and socket emits, resolving ad promises inside a WebView, and a base64
  * image lookup. The task keeps no mutable state of its own, and every branch returns after one
- * action.
+ * action. An exception while scheduling a transport event or serializing an ad response goes to the
+ * captured callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -264,16 +265,16 @@
                 val callback = third as ResultCallback
                 val fallbackContext = fourth as EventContext
                 val logger = EventScheduler.logger
-                try {
-                    // The backend is looked up by the record's backend name. The callback receives
-                    // exactly one result on each path: an IllegalArgumentException when no backend
-                    // is registered, null after the work item is handed over, or the caught
-                    // exception.
+                // The try only works out the outcome: an IllegalArgumentException when no backend
+                // is registered, null after the work item is handed over, or the caught exception.
+                // The callback is told once, below.
+                val failure: Exception? = try {
+                    // The backend is looked up by the record's backend name.
                     val backend = eventScheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.onResult(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend, as an Encoder, decorates the fallback context. The
                         // decorated result travels with the scheduler and record inside the
@@ -287,14 +288,17 @@
                                 3
                             )
                         )
-                        // Success is signalled as soon as runGuarded returns.
-                        callback.onResult(null);
+                        // Scheduling counts as successful as soon as runGuarded returns.
+                        null
                     }
 
                 } catch (e3: Exception) {
                     logger.warning("Error scheduling event " + e3.message);
-                    callback.onResult(e3);
-                }
+                    e3
+                }
+                // This call sits outside the try, so an exception thrown by the callback leaves run
+                // and is not handed back to it as a scheduling failure.
+                callback.onResult(failure);
                 return
             }
 
@@ -453,7 +457,8 @@
                         response
                     )
                     // A null response goes to the callback as BridgeError.Unknown, and the promise
-                    // is not resolved in the page.
+                    // is not resolved in the page. A response that cannot be serialized is treated
+                    // the same way further down.
                     if (response == null) {
                         callback.onError(
                             BridgeError.Unknown,
@@ -464,27 +469,42 @@
                     }
                     // The payload has the shape {placements:[{placement_id, ads:[...]}],
                     // request_id, response_id}, with each ad serialized by its own toJson.
-                    val result = JSONObject();
-                    val placementsArray = JSONArray();
-                    for (placement in response.placements) {
-                        placementsArray.put(
-                            JSONObject().put(
-                                "placement_id",
-                                placement.placementId
-                            ).put("ads", JSONArray().apply {
-                                for (imageAd in placement.ads) {
-                                    put(imageAd.toJson())
-                                }
-                            })
-                        )
-                    };
-                    result.put("placements", placementsArray)
-                        .put("request_id", response.requestId)
-                        .put(
-                            "response_id",
-                            response.responseId
-                        );
-                    val json: String = result.toString()
+                    // Only the building of the payload is guarded. Once the script is handed to the
+                    // page, the promise may be resolved, so no error is reported after that.
+                    val json: String = try {
+                        val result = JSONObject();
+                        val placementsArray = JSONArray();
+                        for (placement in response.placements) {
+                            placementsArray.put(
+                                JSONObject().put(
+                                    "placement_id",
+                                    placement.placementId
+                                ).put("ads", JSONArray().apply {
+                                    for (imageAd in placement.ads) {
+                                        put(imageAd.toJson())
+                                    }
+                                })
+                            )
+                        };
+                        result.put("placements", placementsArray)
+                            .put("request_id", response.requestId)
+                            .put(
+                                "response_id",
+                                response.responseId
+                            );
+                        result.toString()
+                    } catch (e: Exception) {
+                        logWriter3.log(
+                            "get banners serialization failed: %s",
+                            e
+                        )
+                        callback.onError(
+                            BridgeError.Unknown,
+                            null,
+                            null
+                        )
+                        return
+                    }
                     // The JSON is escaped so it can sit inside a double-quoted JavaScript string
                     // literal. The page's resolver receives the promise id and that string, and
                     // the evaluation result is ignored.
@@ -521,7 +541,22 @@
                         )
                         return
                     }
-                    val json: String = response.toJson().toString()
+                    // A response that cannot be serialized goes to the callback, and no script is
+                    // run.
+                    val json: String = try {
+                        response.toJson().toString()
+                    } catch (e: Exception) {
+                        logWriter3.log(
+                            "recommend sponsored products serialization failed: %s",
+                            e
+                        )
+                        callback.onError(
+                            BridgeError.Unknown,
+                            null,
+                            null
+                        )
+                        return
+                    }
                     webView.evaluateJavascript(
                         """
                         window.rmnMobileSdk.resolveRecommendSponsoredProducts(
@@ -555,7 +590,22 @@
                         )
                         return
                     }
-                    val json: String = response.toJson().toString()
+                    // A response that cannot be serialized goes to the callback, and no script is
+                    // run.
+                    val json: String = try {
+                        response.toJson().toString()
+                    } catch (e: Exception) {
+                        logWriter3.log(
+                            "search sponsored products serialization failed: %s",
+                            e
+                        )
+                        callback.onError(
+                            BridgeError.Unknown,
+                            null,
+                            null
+                        )
+                        return
+                    }
                     webView.evaluateJavascript(
                         """
                         window.rmnMobileSdk.resolveSearchSponsoredProducts(
